Collapsing a distributor's course list does not last. As soon as the row scrolls off screen and is bound again, or the list is refreshed, it springs back open with the up arrow, so users who collapse long entries lose that choice while scrolling. Each row should keep the expanded or collapsed state the user chose. Rows the user never touched should still start expanded, and the screen needs a way to forget the remembered choices when it loads fresh data.

Right now `onBindViewHolder` always sets `rvData` to VISIBLE and `ivIcon` to `ic_arrow_up_gray` after attaching the inner adapter. The tap listener on `llItem` flips visibility and the arrow, but the only record of that flip is the views themselves. A recycled holder is rebound for whatever position comes next, and the reset then wipes the user's collapse. The comment above the reset even says a collapse is lost once the row is rebound. The adapter has no state of its own to restore it from.

I want the adapter to keep the collapsed rows in a `SparseBooleanArray` keyed by position, and have the bind read from it. One alternative is keying by the bean, but I don't know that `ListBean` defines equality, and `getDistributorMobile()` may be null or repeated. Position is the key the bind already works with. Another alternative is storing a flag on the bean itself. That would mean changing a response class that probably mirrors the server's JSON, so I keep the state inside the adapter. Only collapsed positions are stored, so the default stays expanded and the array stays small.

The click handler must not use the captured `position` parameter, because that value can be stale by the time of the tap. It reads `viewHolder.getAdapterPosition()` and skips recording when the result is `RecyclerView.NO_POSITION`. The views are still toggled in that case, so the tap never looks dead. Expanding deletes the entry and collapsing puts `true`. Because positions are the key, remembered state would attach to the wrong rows once the data set is replaced. So I add a small public method that clears the array, and the hosting fragment can call it when it loads new data. The adapter is created through the dependency module with the no-argument constructor, and that keeps working unchanged. The whole-row `mOnItemClickListener` wiring and the inner `BriefAdapter` binding are not affected.

Take an untouched row at position 0. `collapsedPositions.get(0, false)` returns false, so the row binds VISIBLE with the up arrow, exactly as it does today. Now the user taps the row at position 2. It goes GONE with the down arrow, and `put(2, true)` is recorded. Scroll it away and back: today it rebinds VISIBLE with the up arrow. With the new lines, `get(2, false)` is true, so it rebinds GONE with the down arrow. Tapping again shows the list and deletes key 2.

A test should cover three cases. First, a collapse at one position survives a rebind of that position. Second, a fresh adapter and cleared state bind expanded. Third, collapsing one row leaves other positions expanded. I also need an import for `android.util.SparseBooleanArray`, and I have to rewrite the comment above the reset, since it would otherwise be false.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      * the same parent for every row.
      */
     private View view;
+
+    /**
+     * Positions whose course list the user has collapsed. Positions not present bind expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+    /**
+     * Forgets every remembered collapse, so all rows bind expanded again. Call this when the
+     * adapter is given a new data set, since the remembered state is keyed by position.
+     */
+    public void clearCollapsedState() {
+        collapsedPositions.clear();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,22 +153,34 @@
             };
 
             viewHolder.rvData.setAdapter(briefAdapter);
-            // Every bind resets the row to expanded with the up arrow, so a collapse is lost once
-            // the row is rebound.
-            viewHolder.rvData.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
-
-            // Each tap flips rvData between VISIBLE and GONE and swaps the arrow to match. The
-            // state is kept only in the views themselves.
+            // Rows bind expanded with the up arrow unless the user collapsed this position
+            // earlier, so a collapse survives the row being rebound.
+            if (collapsedPositions.get(position, false)) {
+                viewHolder.rvData.setVisibility(View.GONE);
+                viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
+            } else {
+                viewHolder.rvData.setVisibility(View.VISIBLE);
+                viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
+            }
+
+            // Each tap flips rvData between VISIBLE and GONE, swaps the arrow to match and
+            // remembers the choice for the holder's current position.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
                     if (viewHolder.rvData.getVisibility() == View.VISIBLE) {
                         viewHolder.rvData.setVisibility(View.GONE);
                         viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_down_gray);
+                        if (current != RecyclerView.NO_POSITION) {
+                            collapsedPositions.put(current, true);
+                        }
                     } else {
                         viewHolder.rvData.setVisibility(View.VISIBLE);
                         viewHolder.ivIcon.setImageResource(R.mipmap.ic_arrow_up_gray);
+                        if (current != RecyclerView.NO_POSITION) {
+                            collapsedPositions.delete(current);
+                        }
                     }
                 }
             });
